`uploadCos` tells its caller nothing between the start of an upload and its success, so a large file leaves the user with no sign of how far it has got. Let callers optionally receive the upload progress as a whole percentage from 0 to 100, reported only when it changes and skipped when the total size is unknown. Every existing call must compile and behave as it does today.

`uploadCos` takes three optional sources and a `successBlock`. The upload listener already receives `current` and `total` in `onProgress`, but that override only writes a fixed log text and discards both values. The information a progress bar needs therefore reaches this function and stops there. With `current` at 1500000 and `total` at 6000000, the present code logs its line and the caller learns nothing.

The obvious way in is another parameter with a default value, but its position is a problem. If it comes after `successBlock`, a trailing lambda binds to the new parameter instead. If it comes before, a call that passes all four arguments by position hands its success lambda to the wrong slot. I prefer to keep the present signature as it is and let it delegate to a second `uploadCos`, which takes a `progressBlock` without a default. Because that parameter is mandatory there, a call without it can only match the old signature, so overload resolution stays unambiguous. `successBlock` stays last in both, so trailing lambda syntax works with or without progress. The delegating function needs a block body, because an expression body with an inferred return type that calls its own name can make the compiler report a recursive type problem.

I pass a percentage instead of the raw byte counts, since a progress bar or a text label wants exactly that and each caller would otherwise repeat the same division. The 1500000 of 6000000 example then gives 25. A following event at 1510000 also works out to 25 in integer arithmetic, so I remember the last reported value in the listener object and stay silent until it differs. Starting that value at -1 means a first event of 0 percent is still delivered. Each upload creates its own listener, so one upload cannot suppress another's values.

Two inputs need care. A `total` of 0 would throw an `ArithmeticException` in the division, and a negative one would give a meaningless result, so `onProgress` returns early in both cases after logging. If `current` ever exceeds `total`, for instance 105 of 100, limiting the result to the range 0 to 100 yields 100. The log call stays first, so it still runs for every event. The comment above `onCancel` says that neither cancel nor progress calls the callback, which remains true only for cancel, so it has to be reworded.

The callback runs on whatever thread the COS library uses for `onProgress`. I do not switch threads, so the comment should tell callers to move to the main thread themselves before touching views if that is needed. A test should drive the listener with 0, 25, 25 and 100 percent and expect three calls, then send a `total` of 0 and expect none. It should also compile the old call forms, both trailing and fully positional.

@@ -40,6 +40,19 @@
     file: File? = null,
     uri: Uri? = null,
     filePath: String? = null,
+    successBlock: (imgUrl: String) -> Unit
+) {
+    uploadCos(file, uri, filePath, progressBlock = {}, successBlock = successBlock)
+}
+
+/**
+ * 统一Cos上传，并通过progressBlock回调上传进度百分比(0-100)
+ */
+fun uploadCos(
+    file: File? = null,
+    uri: Uri? = null,
+    filePath: String? = null,
+    progressBlock: (percent: Int) -> Unit,
     successBlock: (imgUrl: String) -> Unit
 ) {
     //处理文件类型
@@ -97,14 +110,23 @@
                         hideLoadingTipDialog()
                     }
 
-                    // Cancel and progress only log, so neither calls the callback nor changes the
-                    // dialog.
+                    // Cancel only logs, so it neither calls a callback nor changes the dialog.
                     override fun onCancel(request: COSRequest?, result: COSResult?) {
                         Log.d("CosClientManager", "onCancel: 取消上传")
                     }
 
+                    private var lastPercent = -1
+
+                    // progressBlock runs on the thread that delivers this event, and only when the
+                    // whole percentage changes. Without a known total there is nothing to report.
                     override fun onProgress(request: COSRequest?, current: Long, total: Long) {
                         Log.d("CosClientManager", "onCancel: 进度")
+                        if (total <= 0) return
+                        val percent = (current * 100 / total).toInt().coerceIn(0, 100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            progressBlock(percent)
+                        }
                     }
                 }
             )
